Every test here checks stored stats within a single session. Nothing checks that a player who quits and joins again gets back the same numbers: not in file mode, not in mysql mode, and not through /stats. /stats is also only ever tried on a brand-new player, so it could show zeros for everyone and still pass. The suite should show that stored stats, seeded or freshly written, read back unchanged after a rejoin through both commands. It should also show how /stats answers while the player is away.

The tests already cover writing stats on a first join and reading them through /pvpstats and /stats. They also cover drawing the progress bar and keeping data.data empty in mysql mode. Each scenario starts a Host, joins players, runs commands and asserts on the output or the file. The one place a player leaves and comes back is joinGivesANewPlayerStatsOnce. That test only checks that the second join does not rewrite data.data. It never asks the plugin what it loaded for Steve the second time.

That leaves a real gap. Both commands could read from whatever the plugin holds in memory for an online player. If quitting dropped that entry without saving, or a rejoin failed to load the saved entry, every current test would still pass. Each test reads the stats before any quit. The /stats gap is wider still. statsShowsAnOnlinePlayersNumbers asserts "[Steve] Kills: 0" for Alex, who has no stored stats. A /stats that ignored storage and always printed zero would satisfy it.

I want to sharpen cases rather than add harness features. So I use only what the Host already offers: file, config, mysql, start, run with the join, quit, perm, cmd and console verbs, and data. I change no existing assertion. Each addition comes after the checks a test already makes, and each repeats a known-good expectation after a quit and a join. The expected strings are copied from assertions that already hold, so the new checks pin down round-trip behaviour and invent no new output format.

One thing I am unsure of is whether a permission granted with perm survives a quit. That probably depends on how the Host models players. To stay safe, every rejoin in the new lines that is followed by /pvpstats grants pvplevels.pvpstats again right after the join. A missing permission then cannot hide a real stats failure behind "You do not have permission to use /pvpstats".

In joinGivesANewPlayerStatsOnce, the file comparison stays as it is. I then grant the permission and run /pvpstats. I expect "Steve: Level 0 | XP 0 | Kills 0 | Deaths 0". That follows from the zeroed stats the first join wrote and from the "Kills 5 | Deaths 2" layout the pvpstats test asserts. I stop before the KDR, because nothing in the file says how a ratio with zero deaths is printed.

In pvpstatsShowsOwnAndOthersStatsByPermission, Steve is seeded with 5 kills, 2 deaths, 300 XP and level 2. After the console checks, Steve quits, joins and gets the permission again. The same two assertions must then hold: "Steve: Level 2 | XP 300 | Kills 5 | Deaths 2 | KDR 2.5" and "XP required: 500 | Progress: 20%". Today a broken save would go unnoticed. With the new lines it would show up as level 0 and 0 XP instead of level 2 and 300.

The progress bar test gets the same treatment. Steve's 249 XP at level 1 gives "Progress: 99% [#########-]". After a rejoin it must give exactly that again. This is a good probe because 249 sits one point under the next level. If a save rounded the value, or a load recomputed the level, the bar would change. The config swaps that make the bar plain # and - characters are set once before start, so they still apply after the rejoin.

For /stats I add a separate test, because the existing one deliberately covers permission, usage and console refusal for new players. The new one seeds Steve exactly as the pvpstats test does and gives Alex PvPLevels.Stats. It expects "[Alex] Kills: 5" rather than a zero. Next, Steve quits. Alex asking for Steve must then get "Steve is not online", matching the "Nobody is not online" wording the existing test shows for unknown names. So an offline player with stored stats is refused, not shown stale numbers.

After the quit, I capture data.data and assert it still contains "Kills: 5". Steve then rejoins, and the file must equal that capture. This follows the pattern of the first test, where the capture comes after the quit so any save formatting has already happened. Finally, "[Alex] Kills: 5" must show again. I only assert on kills here, since that is the only field whose /stats wording the file shows.

In mysql mode, after the existing check that data.data is blank, Steve quits, rejoins and gets the permission again. /pvpstats must still report "Steve: Level 0 | XP 0 | Kills 0", and data.data must still trim to "". That shows the rejoin loaded from the players table and did not fall back to the file. The header comment also gains a sentence saying stats must read back the same after a quit and a rejoin, so it keeps describing what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how player stats are stored and shown: data.data holds them under Players, keyed by UUID,
  * and /pvpstats and /stats read them back. A Host can be seeded with file or tuned with config
- * before start. One test covers mysql mode, where data.data stays empty.
+ * before start. Stats must read back the same after a player quits and joins again. One test
+ * covers mysql mode, where data.data stays empty.
  */
 package me.SelsaNex.PvPLevels;
 
@@ -29,6 +30,9 @@
         String before = host.data("data.data");
         host.run("join Steve");
         assertEquals(before, host.data("data.data"));
+        // The zeroed stats written by the first join are the ones the second join loads.
+        host.run("perm Steve pvplevels.pvpstats");
+        assertTrue(host.run("cmd Steve pvpstats").contains("Steve: Level 0 | XP 0 | Kills 0 | Deaths 0"));
     }
 
     @Test
@@ -50,6 +54,12 @@
         // The console may look up a named player, but with no name it only gets the usage line.
         assertTrue(host.run("console pvpstats Steve").contains("[console] Steve: Level 2"));
         assertTrue(host.run("console pvpstats").contains("[console] Usage: /pvpstats <player>"));
+        // Quitting and joining again must bring back the same seeded numbers. The permission is
+        // granted again after the join so a lost grant cannot hide a stats failure.
+        host.run("quit Steve", "join Steve", "perm Steve pvplevels.pvpstats");
+        own = host.run("cmd Steve pvpstats");
+        assertTrue(own, own.contains("Steve: Level 2 | XP 300 | Kills 5 | Deaths 2 | KDR 2.5"));
+        assertTrue(own, own.contains("XP required: 500 | Progress: 20%"));
     }
 
     @Test
@@ -63,6 +73,9 @@
         assertTrue(host.run("cmd Alex pvpstats").contains("Progress: 0% [----------]"));
         // 249 XP at level 1 gives 99%, and only nine of the ten segments fill, so a segment fills
         // only once its full share is reached.
+        assertTrue(host.run("cmd Steve pvpstats").contains("Progress: 99% [#########-]"));
+        // 249 XP sits one short of the next level, so any drift across a rejoin changes the bar.
+        host.run("quit Steve", "join Steve", "perm Steve pvplevels.pvpstats");
         assertTrue(host.run("cmd Steve pvpstats").contains("Progress: 99% [#########-]"));
     }
 
@@ -80,6 +93,23 @@
     }
 
     @Test
+    public void statsShowsStoredNumbersAcrossARejoin() throws Exception {
+        Host host = new Host().file("data.data", "Players:\n  " + STEVE + ":\n    Kills: 5\n    Deaths: 2\n    XP: 300\n    Level: 2\n    LevelTo: 3\n").start();
+        host.run("join Steve", "join Alex", "perm Alex PvPLevels.Stats");
+        // Steve's seeded kills show, not the zero a new player starts with.
+        assertTrue(host.run("cmd Alex stats Steve").contains("[Alex] Kills: 5"));
+        // While Steve is away, /stats treats him like any other name that is not online.
+        host.run("quit Steve");
+        assertTrue(host.run("cmd Alex stats Steve").contains("Steve is not online"));
+        String saved = host.data("data.data");
+        assertTrue(saved, saved.contains("Kills: 5"));
+        // Joining again loads the saved numbers and writes nothing new.
+        host.run("join Steve");
+        assertEquals(saved, host.data("data.data"));
+        assertTrue(host.run("cmd Alex stats Steve").contains("[Alex] Kills: 5"));
+    }
+
+    @Test
     public void mysqlModeKeepsStatsInThePlayersTable() throws Exception {
         Host host = new Host().mysql().start();
         host.run("join Steve", "perm Steve pvplevels.pvpstats");
@@ -87,5 +117,9 @@
         // The seeded file is untouched in mysql mode, so the join's new stats went to the database
         // rather than to data.data.
         assertEquals("", host.data("data.data").trim());
+        // Rejoining loads the stats back from the database and still writes nothing to data.data.
+        host.run("quit Steve", "join Steve", "perm Steve pvplevels.pvpstats");
+        assertTrue(host.run("cmd Steve pvpstats").contains("Steve: Level 0 | XP 0 | Kills 0"));
+        assertEquals("", host.data("data.data").trim());
     }
 }
